The feature pager's auto-advance ignores the user. It keeps its own counter, so after a swipe it jumps to whatever page it had planned next, sometimes only moments later. It keeps moving while the user's finger is on the pager. It also keeps stepping while the fragment is in the background. Make the slider follow the visible page instead. Each change of page, whether automatic, swiped or picked through the dots, should get a full interval. The slider should pause during a drag and run only while the fragment is resumed.

Today `startSlider` drives the auto-advance. It moves `sliderPosition` forward first, wrapping to 0 once it has reached `featureList.size() - 1`. Then it posts an anonymous Runnable 5000 ms later. That Runnable calls `setCurrentItem(sliderPosition)` and then `startSlider()` again. The loop never looks at the pager. The field comment even says that a manual swipe does not move the counter. The page listener only calls `setFeature(position)`, and its `onPageScrollStateChanged` is empty. Nothing the user does touches the timer or the counter.

Take three features as an example. The user sits on page 0 and swipes to page 2 three seconds after the fragment appears. At five seconds the pending step runs with a counter of 1 and pulls the pager back to page 1, two seconds after the user chose page 2. The steps at ten and fifteen seconds show 2 and then 0, as if the swipe never happened. If the user is still dragging when a step fires, the pager is moved out from under their finger.

A second, smaller cause is the lifecycle. The slider starts from `initialize`, and only `onDestroyView` stops it. While the fragment is paused, the handler keeps re-posting every 5000 ms and moving a pager nobody can see.

The fix I want is to make the visible page the single source of truth. `sliderPosition` should mean "the page shown now", and the page listener should set it in `onPageSelected`. That listener already fires for every kind of page change: a slider step, a swipe, or a tap on the dots, which probably goes through `setCurrentItem` as well. A slider step then only needs to move to `(sliderPosition + 1) % featureList.size()`. With three features, starting from page 0, that gives 1, 2, 0, 1, the same order as today. In the swipe example, though, the step after page 2 is page 0.

For the timing, I keep at most one step queued at any moment. `startSlider` drops any pending step and posts a fresh one `SLIDER_DELAY_MS` later. The step becomes a named `Runnable` field rather than an anonymous one created per post, so that a `stopSlider` helper can remove just that callback with `removeCallbacks`. The step itself no longer re-posts. It only calls `setCurrentItem`, and the resulting `onPageSelected` calls `startSlider`. This way an automatic page change and a manual one take the same path, and every new page gets a full interval.

I considered keeping the self-re-posting loop and only syncing the counter in `onPageSelected`. That would stop the jump back, but the timer would still fire on its old schedule. A page reached by a swipe 4.9 seconds into an interval would then be left 0.1 seconds later. Restarting the interval on selection is what "give each page a full interval" actually requires.

Dragging needs its own state. `onPageScrollStateChanged` reports `ViewPager.SCROLL_STATE_DRAGGING` when the user takes hold, and I stop the slider there and set an `isUserDragging` flag. `onPageSelected` can fire while the flag is still set, when the user releases onto a new page and the pager settles. In that case I skip restarting. When the state comes back to `SCROLL_STATE_IDLE` with the flag set, I clear it and start the slider. This covers both a drag that lands on a new page and one that snaps back to the same page. In the snap-back case `onPageSelected` never fires, so the restart on idle is the only thing that resumes the slider. A smooth scroll started by the slider or by the dots goes through settling and idle without a drag, and the flag keeps that idle from doing anything extra.

For the lifecycle, the call in `initialize` goes away and `onResume` starts the slider instead. `onResume` follows `onCreateView` on first display, so the first step still comes 5000 ms after the fragment appears. `onPause` stops it. Because `startSlider` always clears first, a resume can never stack a second step on top of one already queued. I also reset `isUserDragging` in `onResume`, so a drag cut off by a pause cannot leave the slider stuck. The listener's restarts are guarded with `isResumed()`, so a page change that arrives while paused does not bring the slider back early.

`onDestroyView` keeps `removeCallbacksAndMessages(null)`. It is still the final cleanup, and its comment stays true. `closeFragment` removes the fragment through a transaction, so `onPause` runs before `onDestroyView` and the slider is stopped twice over, which is harmless.

Edge cases. With a single feature there is nothing to move to. Also, `setCurrentItem` on the current item would not fire `onPageSelected`, so the loop would simply die. I make `startSlider` return without posting when `featureList.size() < 2`. With zero features, today's code posts one step from `initialize` just before `setFeature(0)` throws. Now nothing is scheduled. The crash in `setFeature(0)` for an empty list is a separate matter, and I leave it alone here.

Other places must move with this. The class header comment says `initialize` starts the slider. The `featureList` comment names `startSlider` as a reader, and the `startSlider` comment describes the old counter and the self-re-post. The `sliderPosition` comment explicitly says a swipe does not move it. All of these become false or incomplete and need rewriting. The `Handler` field stays as it is. The delay moves to a named constant so the comment and the code refer to the same value.

Nothing visible to other code changes. `MainActivity` still constructs the fragment with the no-argument constructor. The test only checks `instanceof FragmentFeatures`. The field names stay, `sliderPosition` included, and the public `initialize` and `closeFragment` keep their signatures. The event name in `onClick` and the `SheetData` flag handling are untouched.

For a test, I would drive the fragment with a looper-controlled clock. Starting on page 0 and advancing 5000 ms should land on page 1. Setting page 2 by hand and advancing 4999 ms should leave it on 2. One more millisecond should move it to 0. Between `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE` no step should run. After `onPause` no amount of elapsed time should change the page. A one-feature sheet should never schedule anything.

@@ -1,10 +1,12 @@
 /*
  * Shows an auto-advancing pager of premium features for the sheetType given in the arguments, with
  * a close button and an upgrade button. onCreateView inflates the binding and calls initialize,
- * which fills featureList, wires the pager and dots, starts the slider and shows the first
- * feature's text. A page-change listener keeps the title and description in step with the visible
- * page. Both buttons go through closeFragment, which clears the SheetData flag set in initialize.
- * onDestroyView cancels the slider.
+ * which fills featureList, wires the pager and dots and shows the first feature's text. A
+ * page-change listener keeps the title, the description and the slider position in step with the
+ * visible page, whether the page changed by itself, by a swipe or through the dots. The slider runs
+ * only while the fragment is resumed, pauses while the user drags the pager and waits a full
+ * interval after any page change before moving on. Both buttons go through closeFragment, which
+ * clears the SheetData flag set in initialize. onDestroyView cancels the slider.
  */
 package com.elrevia.app.fragment;
 
@@ -36,14 +38,19 @@
     FragmentListener fragmentListener;
     /**
      * Holds the features in pager order. It is filled once in initialize and read by the adapter,
-     * by setFeature and by startSlider.
+     * by setFeature and by the slider.
      */
     List<Feature> featureList = new ArrayList<>();
     /**
-     * Index of the next page the slider will show. It advances on its own counter, so a manual
-     * swipe does not move it.
+     * Index of the page that is visible now. The page listener updates it on every selection, so
+     * the slider always moves on from the page the user is looking at.
      */
     int sliderPosition = 0;
+    /**
+     * True between the start of a user drag and the moment the pager settles again. The slider
+     * stays stopped for that time.
+     */
+    boolean isUserDragging = false;
     String sheetType = "";
     SheetData sheetData = SheetData.getInstance();
     EventsManager eventsManager = EventsManager.getInstance();
@@ -52,6 +59,21 @@
      * pager can be changed.
      */
     Handler sliderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time a page stays visible before the slider moves to the next one.
+     */
+    static final long SLIDER_DELAY_MS = 5000;
+    /**
+     * One slider step. It only moves the pager; the page listener then schedules the next step,
+     * so a page chosen by hand gets the same full interval as one chosen by the slider.
+     */
+    final Runnable sliderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int nextPosition = (sliderPosition + 1) % featureList.size();
+            fragmentFeaturesBinding.pagerScreens.setCurrentItem(nextPosition);
+        }
+    };
 
     @Nullable
     @Override
@@ -103,7 +125,7 @@
         // share one order.
         fragmentFeaturesBinding.pagerScreens.setAdapter(new FeaturesPagerAdapter(getActivity(), featureList));
         fragmentFeaturesBinding.dotsIndicator.setViewPager(fragmentFeaturesBinding.pagerScreens);
-        startSlider();
+        // The slider is started from onResume, so it only runs while the fragment is on screen.
 
         fragmentFeaturesBinding.imageClose.setOnClickListener(this);
         fragmentFeaturesBinding.buttonUpgrade.setOnClickListener(this);
@@ -117,11 +139,27 @@
 
             @Override
             public void onPageSelected(int position) {
+                sliderPosition = position;
                 setFeature(position);
+                // A new page restarts the interval, unless the user is still dragging; in that
+                // case the slider restarts once the pager settles.
+                if (!isUserDragging && isResumed())
+                    startSlider();
             }
 
             @Override
-            public void onPageScrollStateChanged(int state) { }
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                    stopSlider();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    // Also covers a drag that snaps back to the same page, where onPageSelected
+                    // does not fire.
+                    isUserDragging = false;
+                    if (isResumed())
+                        startSlider();
+                }
+            }
         });
     }
 
@@ -160,23 +198,42 @@
     }
 
     /**
-     * The counter is advanced before posting, so page 0 stays visible for 5000 ms before the pager
-     * moves on. With three features the counter runs 1, 2, 0, 1, and so on, because reaching size
-     * - 1 (2) wraps it to 0. Each run re-posts itself, so the loop lasts until the callbacks are
-     * removed.
+     * Schedules one slider step SLIDER_DELAY_MS from now, dropping any step that is still pending,
+     * so there is never more than one step queued. With fewer than two features there is nothing
+     * to move to and nothing is scheduled. Starting from page 0 with three features the pages run
+     * 1, 2, 0, 1, and so on, each step following on from the page the listener last reported. The
+     * loop continues because every step leads to onPageSelected, which calls this again.
      */
     private void startSlider() {
-        if (sliderPosition == featureList.size() - 1)
-            sliderPosition = 0;
-        else
-            sliderPosition++;
-        sliderHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fragmentFeaturesBinding.pagerScreens.setCurrentItem(sliderPosition);
-                startSlider();
-            }
-        }, 5000);
+        stopSlider();
+        if (featureList.size() < 2)
+            return;
+        sliderHandler.postDelayed(sliderRunnable, SLIDER_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending slider step, if any. Only the slider step is removed, so other messages on
+     * the handler are left alone.
+     */
+    private void stopSlider() {
+        sliderHandler.removeCallbacks(sliderRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the slider when the fragment first shows and again whenever it comes back to the
+        // foreground, always from the page that is visible.
+        isUserDragging = false;
+        startSlider();
+    }
+
+    @Override
+    public void onPause() {
+        // No step is left pending while the fragment is in the background, so the pager does not
+        // move while nobody can see it.
+        stopSlider();
+        super.onPause();
     }
 
     @Override
